Every finished download is handed to the package installer as an APK, so a PDF or a zip ends in an installer launch instead of being opened. The saved name is the raw tail of the URL: it keeps query strings and ignores the name the server sends. Finished downloads should be treated as what they are: APKs still go to the installer, other files open in an app for their type, and failed or removed downloads open nothing. Files should be saved under the server's name, or a clean one from the URL. Existing callers must keep working unchanged.

The completion receiver has one answer for every download it recognises. It rebuilds a path from the recorded directory and name, then calls install, and install always labels the file application/vnd.android.package-archive. Nothing on that route asks what was downloaded. That suits APKs and is wrong for everything else, and other types do arrive here, because canHandledBySelf only singles out APKs and the queueing method accepts any mimetype.

The name has a related fault. It is url.substring(url.lastIndexOf("/")), so it keeps the leading slash and whatever query follows, and the content disposition never reaches it. This matters more once files are opened by type, because the extension is the best hint I have when the server's type says nothing useful. I therefore treat naming and opening as one piece of work.

Take a URL whose tail is /download?id=7, with application/pdf and a disposition of attachment; filename="report.pdf". Today the requested name is /download?id=7 and the finished file goes to the installer as a package. With the new lines the name is report.pdf, the recorded type is application/pdf, and the file is offered to an app that views PDFs.

A second input shows how fragile the substring is. For a tail of /files/app.apk?sign=a/b the last slash sits inside the query, so the present name is /b. The new name is app.apk, since URLUtil.guessFileName drops the query before it takes the last segment. That platform helper also reads the attachment name, so I prefer it to parsing headers by hand.

guessFileName has one habit I need to guard against: when the declared type disagrees with the extension, it may swap the extension to match the type. An app.apk served as application/zip could become app.zip, and one served as application/octet-stream could become app.bin on some platform versions. I first ask for the name without a type and keep it if it ends in .apk or the declared type is generic. Only otherwise do I let the declared type shape the extension, which means a file labelled with the wrong type can be saved under that type's extension.

At completion I ask DownloadManager about the id instead of trusting the broadcast alone. The completion broadcast also goes out for failed downloads, and a download removed by the user has no row left. Today such a case still reaches install, which launches if a non-empty file happens to sit at the rebuilt path, for example from an earlier attempt. Requiring STATUS_SUCCESSFUL closes that case, and the cursor is closed in a finally block on every way out.

The same row holds the real location. DownloadManager can choose a different name when the requested one is already taken, and then the rebuilt path points at the older file. I use COLUMN_LOCAL_URI when it is a file URI and keep the present reconstruction as the fallback for anything else. That keeps both the absolute cache directory and the relative Downloads directory working as they do now.

The type is settled in order of trust. A name ending in .apk is an APK whatever the server called it, because such files reach the installer today and must keep doing so. Next comes the type the page reported, if it is specific. If it is empty or generic, I take the media type DownloadManager stored, and if that is generic as well, I look the extension up in MimeTypeMap.

One case could quietly regress: an APK served as application/octet-stream from a URL such as /get?id=3 with no file name. Its new name is get.bin and no source gives a useful type, yet today it installs simply because everything does. For files whose type stays unknown I ask the package manager whether it can read the archive, and install only if it can. Anything else of unknown type stays on disk and nothing is launched. I do not run that check for specific types, so an unnamed APK declared as application/zip would be treated as a zip; I accept that because the server has stated a type.

For the launch, install already does nearly everything a viewer needs: it checks that the file exists and has content, uses the FileProvider from Android N on, and adds the new-task flag. The type is the only fixed part. I move that body into a private method that takes the type and leave install public with the same signature, return value and APK type. A separate copy of the intent code for viewers would drift from it.

Below Android N the URI is built as "file://" plus the raw path. That was tolerable with names cut from encoded URLs, but the new names can be decoded ones with spaces or a # in them, and a # would start a fragment and cut the path short. Uri.fromFile encodes the path properly and gives an equivalent URI for plain names, so I use it there.

A missing viewer is an ordinary outcome for non-APK files, so I catch ActivityNotFoundException around that launch and print it, as this class already does for other launches. The file stays where it was saved. I leave the install route uncaught as it is now, since its behaviour is not in question. The FileProvider configuration probably covers both download directories already, because install uses it for the same files, but that still has to be checked on a device without an external cache directory.

On the caller side, the web view component obtains the instance, tries openVideoOnDownloadStart and then calls startDownload with the disposition and mimetype. None of those signatures change, and the arguments it passes are the ones I now make use of. What it can notice is the intended outcome: cleaner file names, a viewer for documents, and no launch after a failure. The comments that say a tracked download leads to install have to change with the behaviour.

Tests should pin the naming first: the attachment name, the query containing a slash, and app.apk with zip and octet-stream types. With a fake DownloadManager row they should then check that a successful PDF starts a view intent typed application/pdf, that a successful APK goes through install, and that a failed status or an empty cursor starts nothing. A last case should give a local URI whose name differs from the requested one and expect the file at that URI to be opened.

@@ -3,7 +3,8 @@
  * hands the URL to an outside viewer activity or falls back to noStreamTypeDownloadStart, which
  * queues a system DownloadManager request carrying the page's cookies and user agent and records
  * the returned id in mDLTaskInfos. The CompleteReceiver is registered in the constructor; when a
- * download finishes, it looks up the id in that list and passes the file to install.
+ * download finishes, it looks up the id in that list and, if the download succeeded, passes an APK
+ * to install and opens any other file in a viewer for its type.
  * openVideoOnDownloadStart separately sends non-attachment video responses to an outside player.
  * destroy removes the receiver, clears the task list and drops the instance, so the next
  * getInstance builds a new manager.
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +30,8 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.rallerel.imgo.BaseApplication;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: WebviewDownloadManager
@@ -49,6 +54,8 @@
  */
 
 public class WebviewDownloadManager {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Application context from BaseApplication. It is used to register and unregister the
@@ -175,7 +182,42 @@
     private boolean canHandledBySelf(String mimeType) {
         // Only the APK MIME type returns true. A null mimetype is handled by TextUtils.equals and
         // returns false.
-        return TextUtils.equals(mimeType, "application/vnd.android.package-archive");//先暂时只处理apk下载
+        return TextUtils.equals(mimeType, APK_MIME_TYPE);//先暂时只处理apk下载
+    }
+
+    /**
+     * 判定MimeType是否没有说明文件的具体类型
+     *
+     * @param mimeType
+     * @return
+     */
+    private boolean isGenericMimeType(@Nullable String mimeType) {
+        return TextUtils.isEmpty(mimeType)
+                || "application/octet-stream".equalsIgnoreCase(mimeType)
+                || "binary/octet-stream".equalsIgnoreCase(mimeType)
+                || "application/force-download".equalsIgnoreCase(mimeType);
+    }
+
+    private boolean isApkFileName(@NonNull String fileName) {
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith(".apk");
+    }
+
+    /**
+     * 生成保存文件名，优先使用contentDisposition中的文件名，其次使用url中的文件名
+     *
+     * @param url                下载的url地址
+     * @param contentDisposition 文件名编码
+     * @param mimetype           MimeType
+     * @return 不带路径和查询参数的文件名
+     */
+    private String buildFileName(@NonNull String url, @Nullable String contentDisposition, @Nullable String mimetype) {
+        // guessFileName may replace an extension that disagrees with the type. An APK name is kept
+        // whatever the server calls it, and a generic type says nothing about the extension.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        if (isApkFileName(fileName) || isGenericMimeType(mimetype)) {
+            return fileName;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimetype);
     }
 
     /**
@@ -201,7 +243,7 @@
         request.setMimeType(mimetype);
         // The request is limited to Wi-Fi, so DownloadManager does not run it on mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        String fileName = url.substring(url.lastIndexOf("/"));
+        String fileName = buildFileName(url, contentDisposition, mimetype);
         // The app's external cache dir is preferred. When it is null, the name of the public
         // Downloads directory is used instead, and that relative name is what the receiver later
         // detects with isAbsolute.
@@ -226,6 +268,7 @@
                 dlTaskInfo.mDownloadId = downloadId;
                 dlTaskInfo.path = dirName;
                 dlTaskInfo.fileName = fileName;
+                dlTaskInfo.mimeType = mimetype;
                 mDLTaskInfos.add(dlTaskInfo);
             }
         }
@@ -348,7 +391,7 @@
     }
 
     /**
-     * After this call, tracked downloads that finish later no longer lead to install, because the
+     * After this call, tracked downloads that finish later are neither installed nor opened, as the
      * receiver is gone and the list is empty.
      */
     public void destroy() {
@@ -362,16 +405,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to -1 when the broadcast has no id extra. Only ids found in mDLTaskInfos
-            // lead to install.
+            // are handled.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DLTaskInfo taskInfo = findTaskById(completeDownloadId);
             if (taskInfo != null) {
-                // An absolute path (the cache dir) is joined with the file name directly. A
-                // relative Downloads name is placed under the external storage root, giving root +
-                // separator + path + separator + fileName.
-                String apkFilePath = new File(taskInfo.path).isAbsolute() ? new File(taskInfo.path, taskInfo.fileName).getAbsolutePath() : new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append(File.separator).append(taskInfo.path).append(File.separator).append(taskInfo.fileName).toString();
-                install(context, apkFilePath);// 执行安装等操作
+                openFinishedDownload(context, taskInfo);// 执行安装或打开等操作
             }
         }
     }
@@ -390,22 +428,111 @@
          */
         public String path;
         /**
-         * Last URL segment, including its leading slash.
+         * Name requested for the saved file. DownloadManager may save under another name when this
+         * one is already taken.
          */
         public String fileName;
+        /**
+         * Type reported by the page when the download was queued; may be null or generic.
+         */
+        public String mimeType;
+    }
+
+    /**
+     * 下载完成后的处理：apk交给系统安装，其它文件按类型打开，下载失败或已被删除则不处理
+     *
+     * @param context  上下文
+     * @param taskInfo 下载任务信息
+     */
+    private void openFinishedDownload(Context context, DLTaskInfo taskInfo) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(taskInfo.mDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        String filePath;
+        String mimeType = taskInfo.mimeType;
+        try {
+            // The completion broadcast is also sent for failed downloads, and a removed download
+            // has no row.
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            filePath = findSavedPath(taskInfo, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+            if (isGenericMimeType(mimeType)) {
+                mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            }
+        } finally {
+            cursor.close();
+        }
+        mimeType = resolveMimeType(new File(filePath).getName(), mimeType);
+        if (isGenericMimeType(mimeType)) {
+            // Neither the server nor the name gives a type, so only a readable APK is handled.
+            if (context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null) {
+                install(context, filePath);
+            }
+        } else if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            install(context, filePath);
+        } else {
+            try {
+                startViewer(context, filePath, mimeType);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prefers the location reported by DownloadManager and rebuilds the requested path only when
+     * that location is not a file URI.
+     */
+    private String findSavedPath(DLTaskInfo taskInfo, @Nullable String localUri) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        }
+        // An absolute path (the cache dir) is joined with the file name directly. A relative
+        // Downloads name is placed under the external storage root.
+        File dir = new File(taskInfo.path);
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), taskInfo.path);
+        }
+        return new File(dir, taskInfo.fileName).getAbsolutePath();
+    }
+
+    /**
+     * An .apk name always wins, then a specific type, then the type known for the extension. The
+     * result may still be null or generic.
+     */
+    private String resolveMimeType(@NonNull String fileName, @Nullable String mimeType) {
+        if (isApkFileName(fileName)) {
+            return APK_MIME_TYPE;
+        }
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public boolean install(Context context, String filePath) {
+        return startViewer(context, filePath, APK_MIME_TYPE);
+    }
+
+    private boolean startViewer(Context context, String filePath, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
         if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+            // fromFile encodes characters such as '#' that a saved name may contain.
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
